Refreshing this app's widgets currently loads the widget providers of every installed app, only to discard nearly all of them. On devices with many widgets that makes each refresh needlessly expensive. Fetch only our own providers where the platform allows it, with the same widgets refreshed as today.

updateWidget reads installedProviders, which returns an AppWidgetProviderInfo for every home-screen widget provider on the device, and only then filters on provider.packageName. The list comes from the system's widget service, so each entry is parcelled in that process and unparcelled in ours before the filter sees it. The cost therefore grows with the number of widgets other apps install, although the function only cares about its own. It is probably called whenever the state shown in a widget changes, so the waste repeats.

Since API 26, AppWidgetManager has getInstalledProvidersForPackage, which does this narrowing on the system side. Passing null as the profile means the calling user, and the method covers home-screen providers, just as installedProviders does, so the resulting set matches what the filter leaves today. I prefer this to remembering the filtered list between calls, because a provider component can be enabled or disabled at runtime and a remembered list would go stale.

The minimum SDK may be below 26, so the call needs a Build.VERSION.SDK_INT check, with the present filter kept as the fallback. I put that choice in a small private extension on AppWidgetManager, so that updateWidget still reads as one chain. Its declared return type needs an import of AppWidgetProviderInfo. The early return for a missing manager stays in front of the lookup, and the forEach block receives the same kind of element as before.

Take a device with 120 providers, 2 of them ours. The present lines transfer 120 objects and compare 120 package names to keep 2; on API 26 or later the new lines transfer just those 2. On API 25 the same device still transfers 120 and keeps 2, so older versions gain nothing but lose nothing either. If the app has no providers, both versions give an empty list and forEach does nothing. A test should pin down, on both sides of API 26, that another package's provider never reaches the loop and that all of our own do.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -95,14 +96,22 @@
     callback(isSuccess)
 }
 
+// From API 26 the system narrows the list itself, so the providers of all other apps
+// do not have to be transferred just to be dropped here
+private fun AppWidgetManager.getProvidersOfPackage(packageName: String): List<AppWidgetProviderInfo> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        getInstalledProvidersForPackage(packageName, null)
+    } else {
+        installedProviders.filter { it.provider.packageName == packageName }
+    }
+
 /**
  * Asks every home-screen widget of this app to refresh, by sending each provider the
  * APPWIDGET_UPDATE broadcast with its widget ids.
  */
 fun Context.updateWidget() {
     val appWidgetManager = AppWidgetManager.getInstance(this) ?: return
-    appWidgetManager.installedProviders
-        .filter { it.provider.packageName == packageName }
+    appWidgetManager.getProvidersOfPackage(packageName)
         .forEach { providerInfo ->
             val widgetIds = appWidgetManager.getAppWidgetIds(providerInfo.provider)
             if (widgetIds.isNotEmpty()) {
